Tracking reports (impressions, clicks, rewards, video events) are sent with a single GET. If that request fails on a flaky mobile connection or the tracking server answers with a 5xx error, the event is simply lost and only a log line records it. That costs counted impressions and clicks. I want an SDK-wide option to give a failed report a few more tries with a growing wait between them. It should be set through `BaseAdLoader.setReportRetry(maxRetries, delayMillis)` and kept within sane limits. Left unset, reports must behave exactly as they do now.

Today every tracking event goes through `report(event, adData)`. It fills the `__LEMON__*` macros in each URL from `adData.getMonitor(event)` and queues one anonymous Runnable per URL on the static single-thread `reports` executor. The Runnable opens an `HttpURLConnection` with 5000 ms connect and read timeouts and logs the response code. Any exception is caught and logged as "report failed". There is exactly one attempt. A dropped connection, a DNS hiccup or a 503 from the tracker all end the same way: the event never arrives. Every report path shares this fate, because they all funnel into `report`. That includes `reportPAMonitor`, `reportCAMonitor`, `rewardVideoVerify` and the video events subclasses such as the interstitial send through `report("levideostart", …)` and friends.

The fix belongs in the one place all of them pass through. Retrying inside each `reportXxxMonitor` method would miss the direct `report(...)` calls subclasses make. Retrying in the caller is impossible, since the send is fire-and-forget on another thread.

A retry should not block the queue. With a plain `ExecutorService`, waiting would mean sleeping on the only worker thread, which would hold up every later report behind a failing one. So I switch `reports` to `Executors.newSingleThreadScheduledExecutor()`. Zero-delay tasks on a `ScheduledThreadPoolExecutor` run in submission order, so first tries keep their present order. A retry is scheduled with a delay and lets other reports go through meanwhile. The cost is that a retry can land after reports queued later. I say so in the `report` javadoc, whose "in order" claim would otherwise become false. The field stays private and static, so nothing outside notices the type change.

What counts as a failure needs care. An `IOException` (timeout, refused connection, unknown host) is transient, and retrying makes sense. A response code of 500 or above is a server-side problem that may pass, so I retry that too. A 4xx means the URL itself is wrong or refused, and a redirect code or a 2xx is an answer. Retrying those would just repeat the same result, so they stay final as today. A `MalformedURLException` comes from a bad URL, usually an unfilled or broken macro, and will fail identically every time, so it is final. Any other exception is also final. A `ClassCastException`, for instance, comes from a non-HTTP scheme. Every case keeps its existing log line: "report <code> <url>" on an answer, "report failed: <url> <exception>" on an exception.

For the option itself I use a static setter, `setReportRetry(int maxRetries, long delayMillis)`. The executor is static and shared by every loader, and an app sets tracking behaviour once, not per ad. A per-loader setting would have to be threaded through every subclass constructor for no gain. Two volatile statics hold the values. Both default to 0, and 0 retries means exactly one GET, as now. That keeps the default behaviour unchanged. Matching getters let an app and a test read back what took effect.

The values are clamped. `maxRetries` is held to 0..`MAX_REPORT_RETRIES` (5) and `delayMillis` to 0..`MAX_REPORT_RETRY_DELAY` (60000). Negative input becomes 0. Without the cap, a careless caller could make the SDK hammer a tracker, or keep tasks pending for hours. The wait doubles after each failed retry. At the maximum settings the waits are 60000, 120000, 240000, 480000 and 960000 ms, which is nowhere near overflow for a long.

The settings are read once at the top of `report` and carried inside each task. A change made while retries are pending does not alter the schedule of reports already in flight; it applies to reports sent from then on. The two volatiles are read separately, so a setter running concurrently could pair an old count with a new delay. Both values are independently valid, so that mix is harmless, and I would rather not add locking here.

The anonymous Runnable becomes a private static nested `ReportTask`. It holds the filled URL, the retries left and the next wait. It has no reference to the loader, which matters because a retry may outlive the activity and the loader. The current anonymous class is created inside an instance method and so pins the loader instance until it runs. The static class avoids that for delayed tasks. `run()` calls `send()`. If that asks for a retry and retries remain, it logs the wait and schedules a new `ReportTask` with one retry fewer and double the delay. `send()` keeps the original connection setup, timeouts and `disconnect()` on success unchanged.

Take a URL whose tracker answers 503 three times in a row, with `setReportRetry(2, 1000)`. Under the present lines there is one GET, "report 503 …" is logged, and the event is lost. Under the new lines the first GET at t0 gets 503, and a retry is scheduled in 1000 ms. That retry also gets 503, and another is scheduled 2000 ms later. The third GET, about 3000 ms after the first, gets 503 again; no retries are left, so it stops. That makes three GETs in all. If the second attempt had answered 200, it would stop there after two GETs.

A second example uses the same setting on a URL answered 404. Both the present and the new lines send one GET and log "report 404 …". With no call to `setReportRetry` at all, a 503 yields one GET under both versions. That is the compatibility point.

Edge cases: a delay of 0 schedules the retry immediately, behind anything already due. That is allowed but rarely wise, and the wait doubles from 0 to 0. I keep that simple rather than inventing a minimum the caller did not ask for. Retries of different URLs of the same event are independent, so one failing URL in a click's list does not hold back the others. The executor is never shut down anywhere in this class, so `schedule` will not be rejected. `showAdStart` and the macro filling are untouched, and macros are still filled once, at report time. A retry therefore sends the same start timestamp as the first try, which is what a tracker deduplicating by timestamp would expect.

Callers are unaffected. The constructor signature, `dealAdClick`, every `reportXxxMonitor` signature and the protected `report(String, SAAllianceAdData)` stay as they are. Subclasses that call `report("lemute", adData)` and the others get retries for free once the option is set. The test that builds a loader with null strings and calls `dealAdClick` keeps compiling and still queues one click report per URL.

A test should pin down several things. The defaults are 0 and 0. `setReportRetry(-3, -10)` reads back 0 and 0, and `setReportRetry(99, 10_000_000)` reads back 5 and 60000. Against a local HTTP server answering 503 twice and then 200, with retries set to 3 and a small delay, exactly three requests should arrive. Against a server answering 404, exactly one should arrive. Against 503 with the default setting, exactly one. The test should reset the setting afterwards, since it is static.

The class javadoc describes a report as a GET to each tracking URL. I extend it with a sentence on the failure rule and a pointer to the setter, so the description stays true.

@@ -19,20 +19,35 @@
 import com.seldenix.ssp.ad.utils.ActivityUtil;
 import com.seldenix.ssp.ad.utils.LogX;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parent of every loader: hands the loaded ad and the errors to the load listener, opens a
  * clicked ad and sends the tracking reports. A report sends a GET to each of the ad data's
  * tracking URLs for its event, with the {@code __LEMON__*} macros filled from SAAllianceAdParams;
- * its two string arguments are empty at every call and not used.
+ * its two string arguments are empty at every call and not used. A GET that meets an I/O error or
+ * is answered with 500 or above can be sent again, as set with setReportRetry; by default it is
+ * sent once.
  */
 public class BaseAdLoader<L extends SAAdLoadListener> {
-    private static final ExecutorService reports = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService reports = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Most retries a failed report may be given.
+     */
+    public static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Longest wait before the first retry of a report, in milliseconds.
+     */
+    public static final long MAX_REPORT_RETRY_DELAY = 60000;
+    private static volatile int reportRetries = 0;
+    private static volatile long reportRetryDelay = 0;
 
     public WeakReference<Activity> mWeakActivity;
     public SAAllianceAdData mAdData;
@@ -152,6 +167,27 @@
     }
 
     /**
+     * Lets a failed tracking report be sent again up to maxRetries times, the first retry
+     * delayMillis after the failure and each further one after twice the wait before it. A report
+     * fails when the GET meets an I/O error or is answered with 500 or above; other answers and
+     * errors are final. maxRetries is held to 0..MAX_REPORT_RETRIES and delayMillis to
+     * 0..MAX_REPORT_RETRY_DELAY. With 0 retries, the default, a report is sent once. Applies to
+     * the reports of every loader sent from now on.
+     */
+    public static void setReportRetry(int maxRetries, long delayMillis) {
+        reportRetries = Math.max(0, Math.min(maxRetries, MAX_REPORT_RETRIES));
+        reportRetryDelay = Math.max(0L, Math.min(delayMillis, MAX_REPORT_RETRY_DELAY));
+    }
+
+    public static int getReportRetries() {
+        return reportRetries;
+    }
+
+    public static long getReportRetryDelay() {
+        return reportRetryDelay;
+    }
+
+    /**
      * The show starts now: the start time macro is taken from here.
      */
     public void showAdStart() {
@@ -179,32 +215,70 @@
     }
 
     /**
-     * Sends the GETs of one tracking event, in order, off the main thread.
+     * Sends the GETs of one tracking event off the main thread, their first tries in order. A
+     * failed GET is tried again as setReportRetry allows; a retry may go after later reports.
      */
     protected void report(String event, SAAllianceAdData adData) {
         if (adData == null) {
             return;
         }
+        int retries = reportRetries;
+        long retryDelay = reportRetryDelay;
         for (String url : adData.getMonitor(event)) {
             final String filled = url.replace("__LEMON__WIDTH__", SAAllianceAdParams.__LEMON__WIDTH__VALUE)
                     .replace("__LEMON__HEIGHT__", SAAllianceAdParams.__LEMON__HEIGHT__VALUE)
                     .replace("__LEMON__AD__X__", SAAllianceAdParams.__LEMON__AD__X__VALUE)
                     .replace("__LEMON__AD__Y__", SAAllianceAdParams.__LEMON__AD__Y__VALUE)
                     .replace("__LEMON__Start_TIMESTAMP__", String.valueOf(SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE));
-            reports.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(filled).openConnection();
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(5000);
-                        LogX.d("BaseAdLoader", "report " + conn.getResponseCode() + " " + filled);
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        LogX.e("BaseAdLoader", "report failed: " + filled + " " + e);
-                    }
-                }
-            });
+            reports.execute(new ReportTask(filled, retries, retryDelay));
+        }
+    }
+
+    /**
+     * One tracking GET, the retries it has left and the wait before the next one.
+     */
+    private static class ReportTask implements Runnable {
+        private final String url;
+        private final int retriesLeft;
+        private final long retryDelay;
+
+        ReportTask(String url, int retriesLeft, long retryDelay) {
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+            this.retryDelay = retryDelay;
+        }
+
+        @Override
+        public void run() {
+            if (send() || retriesLeft <= 0) {
+                return;
+            }
+            LogX.d("BaseAdLoader", "report retry in " + retryDelay + "ms, " + retriesLeft + " left: " + url);
+            reports.schedule(new ReportTask(url, retriesLeft - 1, retryDelay * 2), retryDelay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @return false when the GET failed in a way worth trying again
+         */
+        private boolean send() {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int code = conn.getResponseCode();
+                LogX.d("BaseAdLoader", "report " + code + " " + url);
+                conn.disconnect();
+                return code < 500;
+            } catch (MalformedURLException e) {
+                LogX.e("BaseAdLoader", "report failed: " + url + " " + e);
+                return true;
+            } catch (IOException e) {
+                LogX.e("BaseAdLoader", "report failed: " + url + " " + e);
+                return false;
+            } catch (Exception e) {
+                LogX.e("BaseAdLoader", "report failed: " + url + " " + e);
+                return true;
+            }
         }
     }
 }
